On the authenticator screen, the once-a-second clock refresh makes every stored account row do its full work again: the one-time code is recomputed and the whole row is rebuilt, although only the countdown has moved. With many accounts this repeats on the main thread for as long as the screen is open. A second passing inside a code's period should cost no more than updating that row's countdown, with the code worked out again only when its period turns. Codes, seconds left, ring colour and copy behaviour must stay exactly as they are.

The screen keeps one clock value in `now`, and a loop refreshes it on each whole second. That value is read in the page content, where each `OtpAccountCard` gets it as a plain `Long` through `nowMs = now`. In Compose the place that reads a state is the place that recomposes when it changes, so every tick reruns the content holding the `accounts.forEach` loop, and then every card, since each card's `nowMs` argument really has changed.

Inside the card, `generateTotp(account, nowMs)` sits directly in the composable body, so it runs on each of those recompositions. It probably decodes the secret and computes a keyed hash each time, and it does so during composition, on the main thread. Yet the result can only differ when the account's period turns. For a 30-second period that means 29 of every 30 computations produce the string already on screen.

So there are two separate wastes: the code is derived too often, and the clock is read too high in the tree. Wrapping the code alone in `remember` would deal with the first and leave the second, because a `Long` parameter that changes every second still forces the loop and every row to recompose. I want the read to move down to the one element that does change each second, which is the ring with its count.

For that I pass the clock's state holder down instead of its value. `now` becomes a remembered `LongState` that the page content hands on without reading. The screen already keeps its form fields as remembered state holders, so this fits its style. A lambda returning the time would also defer the read, but I would then have to think about whether the lambda instance stays the same when I use it as a `remember` key. The holder is one stable object for the life of the screen, so that question goes away.

The card still has to notice when its period turns. I give it a derived state holding `now.longValue / 1000L / period`, the number of the period the clock is in. A derived state invalidates its reader only when its result changes, so the card sleeps through the ticks in between. This has to live in each card and not once on the screen, because the period belongs to the account and two rows can have different ones.

The code is then remembered on the account and that number, and computed from the first instant of the period, `step * period * 1000L`. I deliberately do not read the clock inside that calculation: the read would happen during the card's composition and subscribe the card to the next tick, costing a needless recomposition of the row each period. This relies on `generateTotp` giving one result for all instants of a period. The comment beside the period says it coerces the period in the same way, so I expect that to hold, but it is the one assumption worth checking against the function itself.

The ring and its number move into a small composable of their own, which reads the clock directly. It has to be a real function and not just the existing `Box`, because `Box` is inline and opens no recomposition scope, so a read inside it would count against whatever encloses it. The arithmetic for the seconds left, the five-second threshold and the colours move over unchanged.

Take an account with a 30-second period and ticks at 1_000_047_000, 1_000_048_000, 1_000_049_000 and 1_000_050_000 ms. Today each tick calls `generateTotp`, four calls in all, while the ring shows 3, 2, 1 and 30. With the new lines the first three ticks all give period number 33_334, so one computation from 1_000_020_000 ms serves them, and the fourth gives 33_335 and triggers the second. The ring still shows 3, 2, 1 and 30. Ten such accounts over one full period go from 300 computations to 10.

The edge cases hold up. A period of zero or less is coerced to 1, so the period number changes every second and the code is computed every second, exactly as now; there is nothing to save there. A secret that yields no code gives null, and `remember` keeps a null like any other value, so the dashes stay and the copy pill stays hidden without retrying each second. If the device clock is moved, forwards or backwards, the next tick lands in another period and the code follows.

The code and the ring must still turn together, which today follows from both using one `Long`. They keep using one source: the period number and the seconds left are the quotient and the remainder of the same division of the same clock value, so the quotient goes up on exactly the tick where the remainder falls back to zero. Both reads happen against the same state change, so the new code and the full ring should arrive in the same frame.

After a reload of the list, a row that now shows a different account gets a new `remember` key and computes its code afresh, so no row can keep a code belonging to another account. I leave the loop without explicit keys; a reload is a rare user action and not the hot path. The comments that say rows recompose on every tick, and that the card derives the countdown, become false and need rewording, as does the one describing the shared clock.

A test should first pin the assumption: for a fixed account with period 30, `generateTotp` at 1_000_020_000, 1_000_047_000 and 1_000_049_999 ms gives one and the same code, the last of these being the final millisecond of the period. A Compose test on the card could then drive the state holder through those ticks and across 1_000_050_000, checking that the displayed code changes only at the boundary while the count goes from 1 to 30. It should also cover the red ring at 5 seconds with the warning on, the accent colour at 6, and a secret without a code.

@@ -4,9 +4,9 @@
  * account snapshot, which panel is open, the manual form fields, the paste card and a clock value
  * that a loop refreshes on each second boundary. Every change goes through a data-layer call and
  * then reloads the snapshot with loadSorted, since nothing here observes the store. OtpAccountCard
- * derives the code and countdown from the shared clock value, and IssuerLogo fetches a favicon off
- * the main thread with fetchLogo. exportAccountsToUri writes the CSV to a document the user
- * created.
+ * derives the code from the shared clock once per period, OtpCountdown derives the seconds left on
+ * every tick, and IssuerLogo fetches a favicon off the main thread with fetchLogo.
+ * exportAccountsToUri writes the CSV to a document the user created.
  */
 package com.veldevan.privacypro.ui.liquidglass
 
@@ -37,6 +37,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -119,8 +121,9 @@
     val label = remember { mutableStateOf("") }
     val secret = remember { mutableStateOf("") }
     // One clock value serves all rows, so every code and ring on screen is computed from the same
-    // instant.
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // instant. The holder is handed down unread: reading it here would recompose the whole page on
+    // every tick.
+    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
     // Read once per screen entry because of remember; a flag change shows only the next time the
     // screen is composed anew.
     val expiryWarning = remember { isFeatureEnabled(context, "feature_auth_expiry", true) }
@@ -128,10 +131,10 @@
     // Keyed on Unit, so the loop starts once and is cancelled when the screen leaves composition.
     LaunchedEffect(Unit) {
         while (true) {
-            now = System.currentTimeMillis()
+            now.longValue = System.currentTimeMillis()
             // Sleeps until the next whole second rather than a flat 1000 ms, so the tick does not
             // drift. At now = 12_345_678 the delay is 1000 - 678 = 322 ms, waking at 12_346_000.
-            delay(1000L - now % 1000L)
+            delay(1000L - now.longValue % 1000L)
         }
     }
 
@@ -299,13 +302,14 @@
                     Pill(stringResource(R.string.auth_cta_add_code), on = true) { panel = AuthPanel.Add }
                 }
             }
-            // Rows recompose on each tick because now changes, and each row's callbacks capture
-            // its own account. Copying labels the clip with the issuer. If no clipboard service is
-            // returned the copy is skipped, but the copied message still shows.
+            // Each row gets the clock's holder, not its value, so a tick does not rerun this loop.
+            // Each row's callbacks capture its own account. Copying labels the clip with the
+            // issuer. If no clipboard service is returned the copy is skipped, but the copied
+            // message still shows.
             accounts.forEach { account ->
                 OtpAccountCard(
                     account = account,
-                    nowMs = now,
+                    now = now,
                     expiryWarning = expiryWarning,
                     onCopy = { code ->
                         val clipboard = context.getSystemService(ClipboardManager::class.java)
@@ -350,21 +354,19 @@
 @Composable
 private fun OtpAccountCard(
     account: OtpAccount,
-    nowMs: Long,
+    now: LongState,
     expiryWarning: Boolean,
     onCopy: (String) -> Unit,
     onRemove: () -> Unit,
 ) {
     // generateTotp coerces the period the same way, so the ring and the code turn together.
     val period = account.periodSeconds.coerceAtLeast(1)
-    // Seconds left run from period down to 1, never 0. At nowMs = 1_000_047_000 the second count
-    // 1_000_047 mod 30 is 27, so 30 - 27 = 3 remain.
-    val secondsLeft = period - ((nowMs / 1000L) % period).toInt()
-    // Derived from nowMs on every recomposition, so the shown code follows the one-second tick.
-    val code = generateTotp(account, nowMs)
-    // The red ring needs both the feature flag and five seconds or fewer left; otherwise the
-    // accent colour is used.
-    val ringColor = if (expiryWarning && secondsLeft <= 5) Color(0xFFFF6B6B) else GlassAccent
+    // The number of the period the clock is in. A derived state invalidates its reader only when
+    // the result changes, so the ticks inside a period leave the row alone.
+    val step by remember(now, period) { derivedStateOf { now.longValue / 1000L / period } }
+    // One code holds for the whole period, so it is computed once, from the period's first instant.
+    // At 1_000_047_000 ms with period 30 the step is 33_334, which began at 1_000_020_000 ms.
+    val code = remember(account, step) { generateTotp(account, step * period * 1000L) }
     ScanCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IssuerLogo(account.issuer)
@@ -381,25 +383,40 @@
                     fontFamily = FontFamily.Monospace,
                 )
             }
-            Box(contentAlignment = Alignment.Center) {
-                // Progress is the fraction of the period left, 3 / 30 = 0.1 in the example above.
-                // The ring empties as the code ages and refills at the boundary.
-                CircularProgressIndicator(
-                    progress = { secondsLeft / period.toFloat() },
-                    modifier = Modifier.size(36.dp),
-                    color = ringColor,
-                    trackColor = Color.White.copy(alpha = 0.1f),
-                    strokeWidth = 3.dp,
-                )
-                // The same count is printed inside the ring, in the ring's colour.
-                Text(secondsLeft.toString(), color = ringColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-            }
+            OtpCountdown(now, period, expiryWarning)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Copy is offered only when a code exists; Remove is always shown.
             if (code != null) Pill(stringResource(R.string.action_copy), on = false) { onCopy(code) }
             Pill(stringResource(R.string.action_remove), on = false, onClick = onRemove)
         }
+    }
+}
+
+/**
+ * The ring with the seconds left of a period. It is a composable of its own so that the read of
+ * [now], which changes every second, recomposes only this and not the row around it.
+ */
+@Composable
+private fun OtpCountdown(now: LongState, period: Int, expiryWarning: Boolean) {
+    // Seconds left run from period down to 1, never 0. At now = 1_000_047_000 the second count
+    // 1_000_047 mod 30 is 27, so 30 - 27 = 3 remain.
+    val secondsLeft = period - ((now.longValue / 1000L) % period).toInt()
+    // The red ring needs both the feature flag and five seconds or fewer left; otherwise the
+    // accent colour is used.
+    val ringColor = if (expiryWarning && secondsLeft <= 5) Color(0xFFFF6B6B) else GlassAccent
+    Box(contentAlignment = Alignment.Center) {
+        // Progress is the fraction of the period left, 3 / 30 = 0.1 in the example above.
+        // The ring empties as the code ages and refills at the boundary.
+        CircularProgressIndicator(
+            progress = { secondsLeft / period.toFloat() },
+            modifier = Modifier.size(36.dp),
+            color = ringColor,
+            trackColor = Color.White.copy(alpha = 0.1f),
+            strokeWidth = 3.dp,
+        )
+        // The same count is printed inside the ring, in the ring's colour.
+        Text(secondsLeft.toString(), color = ringColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
